The three tool tests each give their tool a single input file, so nothing checks that a tool merges everything in an input directory. That is the normal way these jobs run. The word count could count only one file, or the feature pass-through could lose key order across files, and the suite would still pass.

Add cases where the word count reads several text files and the feature pass-through reads several sequence files from one input directory. Each case should expect combined, key-sorted output.

Today each tool test hands its tool exactly one input. The word count writes a single a.txt into the in folder. The feature pass-through points the tool straight at one file, in.seq, instead of at a directory. In real use these jobs are given a directory full of part files, and the interesting behaviour there is the merge: counts for the same word from different files have to be summed, and records from different sequence files have to come out in one key order. No current case can show either.

For the word count I want a second case that writes two small text files, a.txt and b.txt, into the same in folder and passes that folder as input. I keep punctuation out of both lines on purpose. The existing case already pins down that ". " and ", " produce empty words, and I don't want the new case to depend on that rule a second time. The lines are "TP53 binds MDM2" and "mdm2 binds p53". If the counter reads and sums both files, the expected lines, lowercased and sorted by word as the existing case expects, are "binds\t2", "mdm2\t2", "p53\t1" and "tp53\t1". If it read only the first file, it would give "binds\t1", "mdm2\t1" and "tp53\t1", and the case would fail.

mdm2 is the useful word here. It appears in upper case in one file and lower case in the other, so a count of 2 checks the summing across files and the lowercasing together. binds checks the summing on its own, because it appears once in each file.

For the pass-through, the present test builds its two features inline. It writes twelve slots per feature into a DataOutputBuffer following the "iiiiffffifff" pattern, then reads two Feature objects back from a DataInputBuffer. A test with more features and more files would need that loop again, with a different bound. Copying the loop would duplicate the slot pattern and the comment that explains it. So I move the construction into a small private helper that builds feature n on its own, by the same rule: int slot i holds n+i, and float slot i holds n+i/2.

The existing test then just takes feature(0) and feature(1). It feeds the same bytes to readFields as before, so its expected strings stay exactly as they are. The comment about src, dest and the ten values moves with the loop into the helper. It now talks about feature n instead of "two features", so it stays true.

The new pass-through case creates an in folder and writes two sequence files into it with JobRun.seq. Each call passes two key/value pairs, the same shape as the existing call. a.seq holds keys 7 and 3 with features 0 and 2. b.seq holds keys 5 and 1 with features 1 and 3. I interleave the keys across the files on purpose. Output that just concatenated the files, even if each file were sorted on its own, would come out as 3, 7, 1, 5 and fail. Only a real merge by key gives 1, 3, 5, 7.

I work out the values from the rule. Feature 2 gives ints 4,5, floats 4.0,4.5,5.0,5.5, int 10, floats 6.5,7.0,7.5. Feature 3 gives 5,6,5.0,5.5,6.0,6.5,11,7.5,8.0,8.5. Features 0 and 1 give the strings the existing test already expects, which is a useful cross-check that the helper reproduces the old loop.

One point is probably true but is not pinned here: that JobRun.seq creates the file even though the folder comes from newFolder and the file does not exist yet. Hadoop's local file system writer normally does that, so I create the folder first and then pass a new File under it.

I leave the classification tool without a multi-file case. Its keys are byte offsets, 0 and 42, so two copies of the fixture file would produce equal keys. The order between records with equal keys is not something these tests should fix. No imports change: File is already imported, and the helper declares throws Exception like the tests do.

@@ -52,28 +52,51 @@
 	}
 
 	@Test
+	public void countsWordsAcrossFiles() throws Exception {
+		File in = tmp.newFolder("in");
+		write(in, "a.txt", "TP53 binds MDM2\n");
+		write(in, "b.txt", "mdm2 binds p53\n");
+		// Counts for the same word in different files are summed, whatever its case in each file.
+		assertEquals(Arrays.asList("binds\t2", "mdm2\t2", "p53\t1", "tp53\t1"),
+				JobRun.tool(new DistributedCounter(), tmp.getRoot(), tmp.getRoot() + "/in", tmp.getRoot() + "/out"));
+	}
+
+	@Test
 	public void passesFeaturesThrough() throws Exception {
-		// src, dest and the ten values of two features, as Feature.write lays them out
-		DataOutputBuffer b = new DataOutputBuffer();
-		for (int n = 0; n < 2; n++) {
-			// In the pattern, i marks an int and f marks a float. For feature n, an int slot i
-			// holds n+i and a float slot holds n+i/2, so feature 0 gives 0,1 and then
-			// 2,3,2.0,2.5,3.0,3.5,8,4.5,5.0,5.5.
-			for (int i = 0; i < 12; i++)
-				if ("iiiiffffifff".charAt(i) == 'i')
-					b.writeInt(n + i);
-				else
-					b.writeFloat(n + i / 2f);
-		}
-		DataInputBuffer in = new DataInputBuffer();
-		in.reset(b.getData(), b.getLength());
-		Feature first = new Feature(), second = new Feature();
-		first.readFields(in);
-		second.readFields(in);
+		Feature first = feature(0), second = feature(1);
 		// The features are written under keys 7 and 5. The expected lines come sorted by key, so
 		// the second feature comes first, and each shows only its ten values.
 		JobRun.seq(tmp.newFile("in.seq"), new LongWritable(7), first, new LongWritable(5), second);
 		assertEquals(Arrays.asList("5\t3,4,3.0,3.5,4.0,4.5,9,5.5,6.0,6.5", "7\t2,3,2.0,2.5,3.0,3.5,8,4.5,5.0,5.5"),
 				JobRun.tool(new DistributedProteinFeature(), tmp.getRoot(), tmp.getRoot() + "/in.seq", tmp.getRoot() + "/out"));
 	}
+
+	@Test
+	public void passesFeaturesThroughFromSeveralFiles() throws Exception {
+		File in = tmp.newFolder("in");
+		// The keys interleave across the two files, so only a merge by key gives 1, 3, 5, 7.
+		JobRun.seq(new File(in, "a.seq"), new LongWritable(7), feature(0), new LongWritable(3), feature(2));
+		JobRun.seq(new File(in, "b.seq"), new LongWritable(5), feature(1), new LongWritable(1), feature(3));
+		assertEquals(Arrays.asList("1\t5,6,5.0,5.5,6.0,6.5,11,7.5,8.0,8.5", "3\t4,5,4.0,4.5,5.0,5.5,10,6.5,7.0,7.5",
+				"5\t3,4,3.0,3.5,4.0,4.5,9,5.5,6.0,6.5", "7\t2,3,2.0,2.5,3.0,3.5,8,4.5,5.0,5.5"),
+				JobRun.tool(new DistributedProteinFeature(), tmp.getRoot(), tmp.getRoot() + "/in", tmp.getRoot() + "/out"));
+	}
+
+	private static Feature feature(int n) throws Exception {
+		// src, dest and the ten values of feature n, as Feature.write lays them out
+		DataOutputBuffer b = new DataOutputBuffer();
+		// In the pattern, i marks an int and f marks a float. For feature n, an int slot i
+		// holds n+i and a float slot holds n+i/2, so feature 0 gives 0,1 and then
+		// 2,3,2.0,2.5,3.0,3.5,8,4.5,5.0,5.5.
+		for (int i = 0; i < 12; i++)
+			if ("iiiiffffifff".charAt(i) == 'i')
+				b.writeInt(n + i);
+			else
+				b.writeFloat(n + i / 2f);
+		DataInputBuffer in = new DataInputBuffer();
+		in.reset(b.getData(), b.getLength());
+		Feature f = new Feature();
+		f.readFields(in);
+		return f;
+	}
 }
